After a wrong PIN, the screen only says the code is incorrect, so the lockout dialog comes without warning. The error hint should also tell the user how many attempts remain, so they can stop guessing before PIN login is blocked.

When the fourth digit arrives and `checkPinCode` fails, the coroutine asks `hasAttempts()` and, if that is true, clears the input and sets the hint to "Некорректный пин-код". The same text appears after the first wrong code and after the fourth, although the fourth leaves only one try. The number needed for a warning is already at hand: `hasAttempts()` loads the stored wrong entries and compares their count with 5, but it returns only a Boolean, so the count is lost before the hint is built.

I replace that Boolean with `remainingAttempts()`, which returns 5 minus the number of recorded wrong entries. The branch then tests whether the result is greater than zero, which is the same condition as a count below 5. I prefer this to keeping `hasAttempts()` and adding a second query, because the decision and the displayed number then come from a single read and cannot disagree. A counter in the view model would be worse, since it would duplicate what the settings store already keeps. The value is needed inside the branch, so a correct PIN now leaves the coroutine early after `resolveStartScreen(false)`, and the attempts are still loaded only after a wrong code.

Suppose "1234" is wrong and becomes the second recorded entry. Today the hint is "Некорректный пин-код"; with the change it is "Некорректный пин-код. Осталось попыток: 3". With four recorded entries the number is 1. With five, the result is 0 and the lockout dialog opens as it does now, and a count above five gives a negative number that takes the same path. The wording puts the number last, so no Russian plural forms are needed.

The comment beside the hint ties its text to the reducer in `app.main.ModuleInitializer`, so I reword it to say that only the first sentence comes from there. That reducer probably keeps the short text, which still has to be checked. A test should pin the hint for one and four recorded entries, and the dialog with no new hint for five.

@@ -136,15 +136,20 @@
                     setValue({ copy(pinCodeInput = updated, isProgress = true) }, state.value)
                     scope.launch {
                         // For example, "123" plus "4" gives "1234" with progress on; if checkPin
-                        // fails and four wrong entries are recorded (4 < 5), the input is cleared
-                        // and the error hint is shown; with five recorded, the lockout dialog
-                        // opens instead.
+                        // fails and four wrong entries are recorded (5 - 4 = 1), the input is
+                        // cleared and the error hint says that one attempt is left; with five
+                        // recorded, the lockout dialog opens instead.
                         if (tokenProvider.checkPinCode(updated)) {
                             resolveStartScreen(false)
-                        } else if (tokenProvider.hasAttempts()) {
+                            return@launch
+                        }
+                        val attemptsLeft = tokenProvider.remainingAttempts()
+                        if (attemptsLeft > 0) {
                             // A wrong code with attempts left clears the input and shows the error
-                            // hint (the text of the wrong-PIN reducer, app.main.ModuleInitializer).
-                            setValue({ copy(pinCodeInput = "", isProgress = false, hintMessage = "Некорректный пин-код", isHintMessageError = true) }, state.value)
+                            // hint: the text of the wrong-PIN reducer (app.main.ModuleInitializer)
+                            // followed by the number of attempts left.
+                            val hint = "Некорректный пин-код. Осталось попыток: $attemptsLeft"
+                            setValue({ copy(pinCodeInput = "", isProgress = false, hintMessage = hint, isHintMessageError = true) }, state.value)
                         } else {
                             // Suspends until the dialog is closed, then sends ToLogin.
                             showAttemptsExhausted()
@@ -204,7 +209,7 @@
     private suspend fun SheetContract.checkPinCode(pin: String): Boolean = pinRepository.checkPin(pin) is Success
 
     /** The settings store keeps the wrong PINs in a row as its event times; five lock the PIN login. */
-    private suspend fun SheetContract.hasAttempts(): Boolean = loadEventTimes().size < 5
+    private suspend fun SheetContract.remainingAttempts(): Int = 5 - loadEventTimes().size
 
     /** Logging in by password forgets the PIN login (PIN, attempts, biometric switch) first. */
     private suspend fun BiometricChecker.prepareLogout() = tokenProvider.clearLoginSettings()
